The picture card binding is hard to follow because its dirty-flag bookkeeping is spelled with bare numbers. The variable id 7 appears in two places that must agree, and the bits 1L, 2L and 0x3L are repeated across the setter, the rebind routine and invalidateAll. The bits are only explained in a trailing comment. The rebind routine also tests the same mask twice in a row. Simplify this so each id and bit is defined once and the image rebind is a single straightforward step. Behaviour must stay exactly as it is today, including a null picture still reaching loadImage with a null thumb.

The binding keeps two pieces of state beyond its views: a `long dirtyFlags` bit set, plus the `picture` variable. `setPicture` stores the value and ORs in `1L` under the monitor. It then calls `notifyPropertyChanged(7)` and `super.f()`. `a(int, Object)` routes variable id `7` to `setPicture`. `invalidateAll` overwrites the flags with `2L` and calls `f()`. `b()` copies and clears the flags under the monitor, then does the real work. `c()` reports whether any bit is still set.

The meaning of those numbers lives in three places that do not reference each other. There is a comment in `setPicture` saying id 7 must match the id in `a(int, Object)`, and a comment over the mask in `b()` spelling out 0x3 as 0x1 | 0x2. There is also a "flag mapping" block at the very bottom of the class that lists bit 0 as picture and bit 1 as null. That last label is plainly wrong for what `invalidateAll` uses it for. Anyone changing one of these has to find and update the others by hand, and the comments are the only thing tying them together.

The same goes for `b()`. It declares `pictureThumb` and `picture` up front, reads `this.picture` unconditionally, and then tests `(dirtyFlags & 0x3L) != 0` twice. The first test only reads the thumb, and the second only calls `ImageBindingAdapter.loadImage`. Both guards are identical and nothing happens between them, so the split into "retrieve data" and "execution dependent bindings" sections adds nothing for a single binding.

I want named constants for the variable id and for each dirty bit, plus one mask for "the image needs rebinding". These are `PICTURE_VARIABLE_ID = 7`, `FLAG_PICTURE = 0x1L`, `FLAG_INVALIDATE_ALL = 0x2L` and `FLAGS_IMAGE` as their OR. The setter, the id switch, the rebind routine and `invalidateAll` then all refer to the same definitions. The trailing flag mapping comment becomes redundant, because each constant carries its own one-line description, so I drop it. The comment in `setPicture` about keeping id 7 in sync also goes, because there is now nothing to keep in sync.

The values stay the same. 7 is a property id the outside world uses, since `notifyPropertyChanged` broadcasts it and callers set variables by it. So the constant must be exactly 7, and `a(int, Object)` must still be public with the same signature. `bind(View, d)` is what the mapper calls, and I leave it alone. The bit values are internal, but keeping them identical means `c()` and the initial `-1L` behave exactly as before.

For `b()` I pull the copy-and-clear into a small private method, `takeDirtyFlags()`. It does what the inline block did: under `synchronized (this)` it reads `dirtyFlags`, sets it to `0L` and returns the copy. The rest of `b()` becomes one `if ((dirtyFlags & FLAGS_IMAGE) != 0)` block. Inside it, the block reads `this.picture`, picks `picture.getThumb()` or `null`, and calls `loadImage`. Reading `this.picture` only inside the guard is safe because the read has no side effect. Before, it was read and then simply ignored when no bit was set. I keep the comment that a null picture still goes through `loadImage` with a null thumb, because that is easy to "fix" by accident and it is intentional.

I considered folding the setter's OR and `invalidateAll`'s assignment into one shared "mark dirty" helper, but they do different things. The setter ORs its bit in, while `invalidateAll` overwrites everything with only the full-invalidate bit. One helper would have to take a mode argument or would quietly change one of them. Keeping the two synchronized blocks and only naming the bits is simpler and preserves behaviour exactly. I also leave `super.f()` in the setter and `f()` in `invalidateAll` as they are, because they are existing call shapes and changing either is not part of this.

`c()` keeps `dirtyFlags != 0`. Its comment refers to "the 0x2 from invalidateAll". I reword it to name the full-invalidate bit so it does not go stale against the constant.

Take a concrete run. The constructor ends with `invalidateAll()`, so the flags go from `-1L` to `2L`. Suppose a caller then does `setPicture(p)` where `p.getThumb()` returns "a.jpg". The flags become `2L | 1L = 3L`. On the next `b()`, the present code copies `3L`, clears to `0L`, sees `3L & 0x3L = 3`, reads "a.jpg", sees the same mask again and calls `loadImage(image, "a.jpg")`. The new code gets `3L` from `takeDirtyFlags()`, and `3L & FLAGS_IMAGE` is `3`, non-zero. It reads "a.jpg" and calls `loadImage(image, "a.jpg")` once, the same call with the same argument.

Now take `setPicture(null)` after a completed rebind. The flags go from `0L` to `1L`. Today `b()` sees `1L & 0x3L = 1`, leaves `pictureThumb` null and calls `loadImage(image, null)`. With the new lines, `1L & FLAGS_IMAGE = 1`, `picture` is null, the thumb is null and `loadImage(image, null)` is called. Again the result is identical. If `b()` runs with the flags already at `0L`, both versions skip `loadImage` entirely. The old one merely read `this.picture` first.

A test should pin down three things. First, `a(7, picture)` still returns true and sets the picture, while any other id returns false. Second, after `invalidateAll()`, `c()` is true, and after one rebind pass it is false. Third, a rebind with a null picture calls `ImageBindingAdapter.loadImage` with a null thumb exactly once. A case with a non-null picture whose thumb is "a.jpg" should see that string passed through unchanged.

Nothing else in the class needs to move. The constructor still uses `2` as the number of bindings passed to `a(bindingComponent, root, 2, ...)`. That is a view count, not a dirty bit, so I deliberately do not tie it to `FLAG_INVALIDATE_ALL` even though the value happens to coincide.

@@ -19,6 +19,15 @@
     public final RadioImageView image;
     private final CardView card;
     private Picture picture;
+
+    // Variable/property id of picture, shared by notifyPropertyChanged and a(int, Object).
+    private static final int PICTURE_VARIABLE_ID = 7;
+    // Dirty bit set whenever the picture variable changes.
+    private static final long FLAG_PICTURE = 0x1L;
+    // Dirty bit set by invalidateAll to force a full rebind.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    // Either bit means the image has to be rebound.
+    private static final long FLAGS_IMAGE = FLAG_PICTURE | FLAG_INVALIDATE_ALL;
 
     static {
         sIncludes = null;
@@ -52,10 +61,9 @@
 
         this.picture = value;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= FLAG_PICTURE;
         }
-        // Property id 7 is the same id accepted by a(int, Object).
-        notifyPropertyChanged(7);
+        notifyPropertyChanged(PICTURE_VARIABLE_ID);
 
         super.f();
     }
@@ -64,7 +72,7 @@
     public boolean a(int variableId, Object variable) {
 
         switch (variableId) {
-            case 7:
+            case PICTURE_VARIABLE_ID:
                 setPicture((Picture) variable);
                 return true;
             default:
@@ -76,43 +84,31 @@
 
     @Override
     protected void b() {
-        long dirtyFlags;
-        String pictureThumb = null;
-        Picture picture;
+        long dirtyFlags = takeDirtyFlags();
 
+        // A null picture leaves the thumb null, and loadImage is still called with it.
+        if ((dirtyFlags & FLAGS_IMAGE) != 0) {
+            Picture picture = this.picture;
+            String pictureThumb = picture != null ? picture.getThumb() : null;
+            ImageBindingAdapter.loadImage(this.image, pictureThumb);
+        }
+    }
+
+    private long takeDirtyFlags() {
         synchronized (this) {
-            // Make a copy of all flags, so setters can
-            // be called safely without conflicting with this thread.
-            dirtyFlags = this.dirtyFlags;
-            // Reset to zero so that the setters work.
+            // Copy and reset in one step, so setters called during the rebind
+            // mark a fresh pass without conflicting with this thread.
+            long flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
-        }
-
-        // retrieve data from variables
-        picture = this.picture;
-
-        // 0x3 = picture 0x1 | full-invalidate 0x2. A null picture leaves the thumb null, and
-        // loadImage is still called with it.
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            if (picture != null) {
-                // read picture.thumb
-                pictureThumb = picture.getThumb();
-            }
-        }
-
-        // process execution dependent bindings
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            ImageBindingAdapter.loadImage(this.image, pictureThumb);
+            return flags;
         }
     }
 
     @Override
     public boolean c() {
         synchronized (this) {
-            // Any leftover bit counts as pending, including the initial -1 or the 0x2 from
-            // invalidateAll.
+            // Any leftover bit counts as pending, including the initial -1 or the
+            // full-invalidate bit from invalidateAll.
             return dirtyFlags != 0;
         }
     }
@@ -120,12 +116,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Overwrites the flags with only the full-invalidate bit.
-            dirtyFlags = 2L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         f();
     }
-
-    // flag mapping
-    //   flag 0 (0x1L): picture
-    //   flag 1 (0x2L): null
 }
